Order actions of the same sort have several distinct label texts: three for cancelling and three for dispatching. Code holding a label and needing only to know whether it means a cancellation or a dispatch has to compare it with every text itself. It is easy to miss one, and each such list goes stale when a label is added. The class that owns the labels should answer both questions, matching exact text only and treating a missing label as neither. Existing label texts and key names must keep their values, and existing readers must go on working unchanged.

The class comment on the labels already warns that CANCEL, SEND_CANCEL and CANCEL_ORDER each hold a different string, and that swapping one for another changes the text produced. That is right for whoever writes a label. For whoever reads one it is a trap, because nothing here says that the three belong together in any way code can use. Dispatch is the same: RESEND_DISPATCH_ORDER, AUTOMATE_DISPATCH_ORDER and MANUAL_DISPATCH_ORDER are three texts for one sort of action.

Take a label of "重新派单". Today the only tool is comparison with single constants, so a check against MANUAL_DISPATCH_ORDER, which is "手动派单", gives false although the action is a dispatch. The caller has to know that two sibling constants exist and name them too. With the new lines, isDispatchLabel("重新派单") gives true, and so do "订单自动派单" and "手动派单". Likewise isCancelLabel("取消订单") is true, while isDispatchLabel("取消订单") is false.

I want the grouping to sit where the labels are declared, since that is where somebody adding a fourth dispatch label will be working. Each group is therefore a small private set placed directly after the last label it contains. That position also satisfies Java's rule on forward references: a static initializer cannot use the simple name of a static field declared further down, so a set above its members would not compile.

A tempting shortcut is a substring test, since all three dispatch texts end in "派单". I reject it because it decides by accident of wording. Any longer sentence or remark that happens to contain those characters would count as a dispatch, and a future label phrased differently would silently fall outside. Listing the members explicitly costs a few lines per group and says what is meant. An enum would be a cleaner model in a fresh design, but readers probably use these fields as plain strings in many places, and replacing them would force changes far beyond this need.

The sets stay private and are wrapped as unmodifiable, with two boolean methods as the only way in. Exposing the sets would invite callers to iterate or copy them, and then their order and type would become something to keep stable. The methods answer just the question being asked. I build the sets with Arrays.asList and HashSet instead of newer factory methods, because I have not checked which Java level the module is built for. HashSet has a second advantage: contains(null) returns false, so an absent label is simply neither a cancellation nor a dispatch, with no special branch.

Membership needs a decision at the edges. REFUSED is close to cancelling, but turning an order down is its own action, so it stays out of the cancel group and the comment says so. DISPATCHER_ORDER_FLAG looks related to dispatch by name, yet its value "dispatcherOrderFlag" is a key name and not a label, so isDispatchLabel returns false for it. Matching is exact and case-sensitive, with no trimming, so "取消订单 " with a trailing space is not recognised. That fits how the comments here treat these texts: as exact values.

The header comment needs care, because it says that all fields are public static final Strings. With private sets in the class that becomes false, so I narrow the statement to the public fields. There is also a real consequence to record next to it. The string constants are inlined into their readers, while the two methods run in this class with the values it was built with. If a label text changes and a reader is not rebuilt, that reader passes the old text and the methods answer false. The existing rule about rebuilding every reader covers it, but the symptom is new and deserves a sentence.

For existing readers nothing moves. The label and key declarations around the new lines keep their names and literal values, and the additions are two private fields and two static methods. The one cost is that the class now has a static initializer, which runs when one of the methods is first called; reading an inlined string constant does not trigger it.

A test should pin each of the six grouped labels to true in its own method and false in the other, so a dropped or misplaced member shows up. It should also pin REFUSED, DISPATCHER_ORDER_FLAG, ORDER_RESTORE and null to false in both. Passing the literal texts as well as the constants is worthwhile, because that would catch a changed label value which a test written only against the constants would happily follow.

@@ -1,18 +1,26 @@
 /*
  * Holds string constants for the order module in two kinds: Chinese labels for order actions, from
  * adding and cancelling through to dispatch, and lower-camel key names such as respCode, userId
- * and orderId. All fields are public static final Strings with literal values, so Java inlines
+ * and orderId. All public fields are static final Strings with literal values, so Java inlines
  * them into the classes that read them, and changing a value takes a rebuild of every reader, not
- * just of this class.
+ * just of this class. The label checks at the end of the class are not inlined: they compare with
+ * the values this class was built with, so a reader left on an old label text gets false.
  */
 package com.zenronix.order.uoc.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderLogConstant {
 
     /**
      * Labels are distinct texts even where they are close in meaning: CANCEL, SEND_CANCEL and
      * CANCEL_ORDER each hold a different string, so swapping one for another changes the text
-     * produced.
+     * produced. To ask what sort of action a label names, use isCancelLabel or isDispatchLabel
+     * instead of comparing with each text. A new cancel or dispatch label must also be added to
+     * its group below.
      */
     public static final String ADD= "新增";
     public static final String UPDATE="修改";
@@ -33,12 +41,27 @@
     public static final String ARRIVAL_ACCEPT = "验收";
     public static final String AFTER_SALE_APPLY = "申请售后";
     public static final String CANCEL_ORDER = "取消订单";
+
+    /**
+     * Every label that names a cancellation. REFUSED is left out on purpose: turning an order
+     * down is an action of its own.
+     */
+    private static final Set<String> CANCEL_LABELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CANCEL, SEND_CANCEL, CANCEL_ORDER)));
+
     public static final String ORDER_EVALUATE = "订单评价";
     public static final String FINISH = "已完成";
     public static final String ORDER_RESTORE = "恢复订单";
     public static final String RESEND_DISPATCH_ORDER = "重新派单";
     public static final String AUTOMATE_DISPATCH_ORDER = "订单自动派单";
     public static final String MANUAL_DISPATCH_ORDER = "手动派单";
+
+    /**
+     * Every label that names a dispatch, whether repeated, automatic or manual.
+     */
+    private static final Set<String> DISPATCH_LABELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(RESEND_DISPATCH_ORDER, AUTOMATE_DISPATCH_ORDER,
+                    MANUAL_DISPATCH_ORDER)));
 
     /**
      * Key names hold exact lower-camel text, and String comparison is case-sensitive, so
@@ -76,4 +99,25 @@
     public static final String REMARK = "remark";
     /**派单标识*/
     public static final String DISPATCHER_ORDER_FLAG = "dispatcherOrderFlag";
+
+    /**
+     * Tells whether a label names a cancellation. The text must match a label exactly.
+     *
+     * @param label the action label, may be null
+     * @return true for CANCEL, SEND_CANCEL and CANCEL_ORDER, false for anything else
+     */
+    public static boolean isCancelLabel(String label) {
+        return CANCEL_LABELS.contains(label);
+    }
+
+    /**
+     * Tells whether a label names a dispatch. The text must match a label exactly, so the key
+     * name DISPATCHER_ORDER_FLAG is not one.
+     *
+     * @param label the action label, may be null
+     * @return true for the three dispatch labels, false for anything else
+     */
+    public static boolean isDispatchLabel(String label) {
+        return DISPATCH_LABELS.contains(label);
+    }
 }
